The resend-email dialog can only be submitted by tapping its Send button. Someone who types the address and presses the keyboard's Send, Done or Enter key gets no result. When the dialog closes, whether after a valid send or through Close or Cancel, the soft keyboard can stay open over the screen underneath. The keyboard action should run exactly the same validation as the Send button, with the same error label and the same callback for a valid address. The keyboard should be dismissed whenever the dialog closes itself, so the flow works without reaching for the button.

Today the dialog registers itself as the click listener for three views in setContentOfDialog: btnCloseDialog, btnCancel and btnSend. The email field, etEmailInput, is looked up but nothing listens to it. Submitting therefore depends entirely on the Send button routing to validateFields. That method trims the text, checks it with BMHelper.isEmailValid, and either calls setError or fires onSendButtonClicked and slides the dialog out with exitToLeftAnimation. Pressing the keyboard's action key does nothing useful. On a single-line field the key just sits there, and the user has to close the keyboard and find the button.

The second gap sits in the same flow. Every close path ends in closeDialogAnimation and nothing ever touches the input method. If the field had focus, the soft keyboard is still up while the dialog animates away. The user is left dismissing it by hand on the screen underneath. For a dialog whose only input is one text field, both of these belong to one feature: let the keyboard drive the dialog properly.

I'll make the dialog implement TextView.OnEditorActionListener alongside View.OnClickListener. That matches how it already handles clicks, with the dialog itself as the listener rather than an anonymous class, so the class keeps its shape. In setContentOfDialog I'll set the field's IME options to IME_ACTION_SEND, so the key reads as Send, and register the dialog as its editor-action listener. I considered leaving the IME options to the layout. But the action key's meaning should match the button it stands in for, and setting it in code keeps the behaviour in one place. The cost is that whatever imeOptions the layout declares are overridden. That is probably nothing beyond a default, but it still has to be checked.

onEditorAction treats IME_ACTION_SEND and IME_ACTION_DONE the same and calls validateFields. Accepting DONE as well guards against a keyboard that ignores the requested action and reports DONE instead. A hardware Enter key arrives with an action id of IME_ACTION_UNSPECIFIED and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I'll validate only on the down event so one press cannot submit twice, and return true for both so the key is consumed. Any other action returns false and is left to the framework. Routing through validateFields rather than copying its logic means the keyboard path uses the same trimming, the same error label and the same callback contract. Callbacks still receives only a trimmed address that passed validation.

For the keyboard, I'll add a small hideKeyboard helper. It gets the InputMethodManager from the stored context and calls hideSoftInputFromWindow with etEmailInput's window token. A null manager is simply skipped. It runs just before each of the three closeDialogAnimation calls: Close, Cancel, and a valid send. It deliberately does not run in the setError branch. After an invalid address the user needs the keyboard to correct the text, and closing it there would be hostile. The order of callback then close stays as it is; the keyboard is hidden between them, so the caller's callback still fires before anything visual happens.

Two examples. Suppose the field holds "  someone@example.com " and the user presses the keyboard's Send key. Right now nothing is submitted. With the listener, onEditorAction sees IME_ACTION_SEND and validateFields trims the input to "someone@example.com". Assuming isEmailValid accepts it, onSendButtonClicked receives that string, the keyboard is hidden, and the dialog exits to the left, exactly as a tap on btnSend would. Now suppose the field holds "someone@" and the user presses hardware Enter. The down event reaches validateFields, isEmailValid probably rejects it, tvError becomes visible and a hide is posted for 3000 ms later. The up event is consumed without a second validation, so only one hide is posted, and the keyboard stays up for the fix.

The existing guards still cover the new path. Every callback call in validateFields is wrapped in a null check, so a dialog built with null callbacks can be submitted from the keyboard and still close. The onClick switch is unchanged apart from the keyboard hide, and its comment about only the three registered views reaching it remains true, because the text field goes to onEditorAction rather than onClick. The single caller builds the dialog with the two-argument constructor and passes itself as Callbacks. Neither the constructor nor the interface changes, so that keeps compiling and behaving the same.

New imports are KeyEvent, EditorInfo and InputMethodManager; TextView and Context are already imported. The header comment describes Send as the only way to validate, so it needs a sentence saying the keyboard action does the same and that the keyboard is hidden on close.

A test should pin down several things. An IME_ACTION_SEND on a valid address fires onSendButtonClicked exactly once with the trimmed value. An Enter down and up pair yields one validation, not two. An invalid address from the keyboard shows tvError and fires no callback. An unrelated action id returns false. Close and Cancel still fire their own callbacks and now also request the keyboard be hidden, which an instrumented test can check through the input method's visibility after the click.

@@ -4,14 +4,19 @@
  * come from GiftCardBaseDialog. Send checks the trimmed input with BMHelper.isEmailValid. On
  * failure it shows the error label for three seconds; on success it passes the address to
  * Callbacks and slides the dialog out to the left. Close and Cancel each fire their own callback
- * and slide it out to the right.
+ * and slide it out to the right. The keyboard's Send, Done or Enter key on the email field runs
+ * the same validation as the Send button, and the soft keyboard is hidden whenever the dialog
+ * closes itself.
  */
 package com.quabebex.myofer.dialogs.gift_card_dialogs;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +25,7 @@
 import com.quabebex.myofer.R;
 import com.quabebex.myofer.helpers.BMHelper;
 
-public class ResendEmailDialog extends GiftCardBaseDialog implements View.OnClickListener{
+public class ResendEmailDialog extends GiftCardBaseDialog implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private Context context;
     private Callbacks callbacks;
@@ -57,6 +62,9 @@
         btnSend = view.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
         etEmailInput = view.findViewById(R.id.etEmailInput);
+        // The keyboard's action key submits like btnSend does, through onEditorAction.
+        etEmailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmailInput.setOnEditorActionListener(this);
 
 
         // The same root and inner layout pair is handed to every closeDialogAnimation call below,
@@ -75,6 +83,7 @@
                 if(callbacks!=null){
                     callbacks.onCloseButtonClicked();
                 }
+                hideKeyboard();
                 closeDialogAnimation(exitToRightAnimation,rootLayout, dialogLayout);
                 break;
 
@@ -82,6 +91,7 @@
                 if(callbacks!=null){
                     callbacks.onCancelButtonClicked();
                 }
+                hideKeyboard();
                 closeDialogAnimation(exitToRightAnimation,rootLayout, dialogLayout);
                 break;
 
@@ -101,7 +111,35 @@
             if(callbacks!=null){
                 callbacks.onSendButtonClicked(email);
             }
+            hideKeyboard();
             closeDialogAnimation(exitToLeftAnimation,rootLayout, dialogLayout);
+        }
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the action id; a hardware Enter key reports an Enter key event,
+        // once for down and once for up, so only the down event validates.
+        if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+            validateFields();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                validateFields();
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    // Not called on a validation error, so the keyboard stays up while the address is corrected.
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etEmailInput.getWindowToken(), 0);
         }
     }
 
